The device-info helpers in AccountUtil give too little to identify a user's setup in a support mail. The app version is only the version name, so two builds with the same name look identical. The system version has no API level, and the device model can be a bare code that doesn't say who made the device. Callers should be able to ask each helper for a fuller text that includes the build number, the API level or the manufacturer. The manufacturer must not appear twice. Existing calls must keep returning exactly what they return today.

The three device-info helpers each hand back one raw platform value. getAppVersion returns versionName from the package info, getSysVersion returns Build.VERSION.RELEASE, and getDeviceModel returns Build.MODEL. WebViewBaseActivity puts the last two into a mail body after "OS: " and "Model: ", so their main job is to tell whoever reads that mail what the user was running. For that purpose each value leaves out a detail that the platform already offers right beside it.

The gaps are concrete. versionName is a label chosen by hand, so two builds can both say "1.4.0" while their versionCode values are 27 and 28, and getAppVersion returns "1.4.0" for both. RELEASE is display text, whereas the behaviour differences I would look up are documented by API level. MODEL is often just a product code, so a device with manufacturer "Acme" and model "X100" is reported as "X100", and the reader has to search for the maker.

I want the detail to be something the caller asks for. Changing the returned text outright would be shorter, but it would alter the mail body immediately, and any code that compares or sends the version string would get a different value without notice. An optional Boolean parameter on each helper, false by default, avoids this. The calls getSysVersion() and getDeviceModel() in WebViewBaseActivity still compile and still get the plain RELEASE and MODEL, and that screen can opt in later as a separate step. One combined summary function would be another route, but the mail already has its own line per value, so per-value options fit that use better.

For the app version, the detailed form is the version name followed by the build number in parentheses. With versionName "1.4.0" and versionCode 27, getAppVersion(context) gives "1.4.0" now and afterwards, while getAppVersion(context, withBuildNumber = true) gives "1.4.0 (27)". I read versionCode and not longVersionCode, because the latter needs API 28 and would force a version branch. versionCode is deprecated, so I suppress that warning on this one function. The price is that an app that also sets a major version code would see only the lower 32 bits, which I accept for a text meant for people.

The system version follows the same pattern. With RELEASE "13" and SDK_INT 33, the default result stays "13" and the detailed one is "13 (API 33)". I keep the letters "API" inside the parentheses because a bare number after an Android version could be mistaken for a patch level.

The manufacturer needs a little more care, since some devices already put it at the start of MODEL. Simple concatenation would turn manufacturer "Acme" and model "ACME X100" into "Acme ACME X100". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. Manufacturer "Acme" with model "X100" becomes "Acme X100", and "ACME X100" stays as it is. An empty manufacturer also counts as a match, so no leading space appears. The check is a plain prefix test, so a model such as "Acmeter 5" would also be left without the maker; that loses a detail but never produces a wrong text.

Parameters with default values keep Kotlin source compatible, but they do change the compiled signatures. The callers I know of are Kotlin and are built together with this object, so a normal rebuild covers them. Java code calling these helpers would have to pass the argument explicitly, and it is worth checking that there is none. The comment at the top of the file should also mention the two forms, since it describes what the device-info helpers offer.

Tests should pin the default results first: each helper called without the option must equal versionName, RELEASE and MODEL exactly. After that come the detailed forms with known values, and for the model the three cases of a separate manufacturer, a model that already starts with it in different case, and an empty manufacturer. Build fields are static, so such tests probably need a framework that can set them.

@@ -5,6 +5,8 @@
  * Getters fall back to "", false or 0 when nothing is stored. Writes use apply(), so they are
  * visible to later reads at once while the disk write finishes asynchronously. Generated
  * identifiers come from the single shared SecureRandom.
+ * The device-info helpers return the plain platform value by default. On request they add the
+ * build number, the API level or the manufacturer, for texts such as support mails.
  */
 package jp.co.calsazo.gamecom.utils
 
@@ -17,16 +19,45 @@
      */
     private val random = SecureRandom()
 
-    fun getAppVersion(context: Context): String {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    /**
+     * Returns the versionName of the installed app, for example "1.4.0". With [withBuildNumber]
+     * the versionCode follows in parentheses, for example "1.4.0 (27)", which tells apart two
+     * builds that carry the same versionName.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersion(context: Context, withBuildNumber: Boolean = false): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (!withBuildNumber) {
+            return packageInfo.versionName
+        }
+        // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
     }
 
-    fun getSysVersion(): String {
-        return android.os.Build.VERSION.RELEASE
+    /**
+     * Returns the Android version as the user sees it, for example "13". With [withApiLevel] the
+     * API level follows in parentheses, for example "13 (API 33)".
+     */
+    fun getSysVersion(withApiLevel: Boolean = false): String {
+        val release = android.os.Build.VERSION.RELEASE
+        if (!withApiLevel) {
+            return release
+        }
+        return "$release (API ${android.os.Build.VERSION.SDK_INT})"
     }
 
-    fun getDeviceModel(): String {
-        return android.os.Build.MODEL
+    /**
+     * Returns the device model, for example "X100". With [withManufacturer] the manufacturer comes
+     * first, for example "Acme X100".
+     */
+    fun getDeviceModel(withManufacturer: Boolean = false): String {
+        val model = android.os.Build.MODEL
+        val manufacturer = android.os.Build.MANUFACTURER
+        // Some devices already start MODEL with the manufacturer, so it is not repeated for them.
+        if (!withManufacturer || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
     /**
